The account settings screen shows one row for every product, with no limit. An account with many products gets a long run of rows, and people have to get past it each time. Please let a long product list fold. With more than five products, show the first four and a final row with the number of hidden ones. Tapping that row shows the rest, and tapping it again hides them. Lists of up to five products stay as they are. The choice should survive rotation, and screen reader users should be able to expand and collapse the list.

setAddedProducts clears the products layout, then walks through deviceParents and inflates one list_item_account_product row for each entry. Nothing bounds that loop, so the height of the section grows directly with the number of products. A null list leaves the section empty, and a short list reads well. Only the long case is awkward, because every product takes up space whether or not the person opened the screen for a product.

The need is a presentation choice and nothing more. The presenter already hands over the complete list, and each row already knows which deviceParent it passes to handleDeviceClick. Asking the presenter for a shorter list would spread a layout decision across an interface that other classes probably implement or test. I therefore keep the signature of setAddedProducts and decide inside the fragment which rows are visible.

I use four as the number of rows that always stay, held in COLLAPSED_PRODUCT_COUNT. The fold starts only when the size is greater than COLLAPSED_PRODUCT_COUNT + 1, which means from six products on. With exactly five products, folding would hide one row and put a toggle row in its place, so the list would be just as tall and one product harder to reach. Requiring at least two hidden rows avoids that pointless case.

Two inputs make the difference concrete. With eight products, the present loop shows eight rows. Under the new code, isFoldable is true because 8 is greater than 5, the rows at index 0 to 3 stay visible, the rows at index 4 to 7 are hidden, and a fifth visible row reads "+4". After a tap, all eight rows are visible and the last row reads "−4". With five products, 5 is not greater than 5, so both versions show five rows and no toggle row.

There are two ways to fold: build only the visible rows and rebuild the list on each tap, or build every row once and switch its visibility. Rebuilding would mean keeping the last list in a field. It would also remove the very row that was just tapped, and accessibility focus would go with it. Switching between View.GONE and View.VISIBLE keeps the toggle row in place and needs only the list of foldable rows, so I choose that.

The fold state lives in one field, mProductsExpanded, and not in the toggle row. setAddedProducts may well be called more than once, since it clears the layout so that a repeated call replaces the rows. If the state belonged to a row, a second call would silently fold a list that the user has just opened. With the field, new rows simply take on the current state when applyProductsExpanded runs.

The same field has to survive recreation of the fragment, for example on rotation. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks natural too, but a view can be created again for the same fragment instance, and the bundle passed then may be older than the field. onCreate runs once per instance, so it cannot overwrite a newer choice. It also runs before any view exists, and therefore before any row can be built.

The label is a question of its own. A worded label such as "show all" would need translated string resources, and a hard-coded English text would be wrong on a screen that otherwise reads its text from resources. A sign with a number needs no translation: "+4" means four more, and "−4" means that four can go away. Kotlin's format extension uses the default locale, so the digits follow the user's language where that matters.

A bare "+4" says little to someone who hears the screen instead of seeing it. The platform has a standard answer, because a node can offer ACTION_EXPAND or ACTION_COLLAPSE, and screen readers name those actions in the user's language. The toggle row gets a View.AccessibilityDelegate that offers whichever action fits the current state. Both actions go through performClick, so there is a single code path for changing the state.

The delegate also has to cope with an action that arrives late. If a service asks to expand a list that is already expanded, a plain performClick would collapse it, which is the opposite of the request. Each branch therefore checks mProductsExpanded first and returns false when there is nothing to do. Every other action goes to super, so the ordinary click and focus behaviour of the row stays intact.

For the toggle row I inflate list_item_account_product again, so it lines up with the products above it without a new layout. The existing code already casts that layout to TextView, so setting a text on it is safe. Whether the layout carries decoration that suits only a product, such as an arrow, still has to be checked on a device. If it does, a separate layout can follow later without touching the folding logic.

The comment at the top of the source says that adding a product is the one click that bypasses the presenter. That stops being true, because a tap on the toggle row is handled entirely in the fragment. I reword it to name both exceptions, so that a reader who looks for the missing presenter call finds the explanation. The KDoc of setAddedProducts also needs to mention the fold, since "one row per product" no longer describes everything that a user sees.

The remaining edge cases are quiet ones. A null or empty list gives a count of zero, so no toggle row appears. If the user expands eight products and a later call brings only three, all three are shown and mProductsExpanded stays true, which means that a list that grows again opens expanded. That seems right, because it was the user's last choice. Hidden rows keep their click listeners, so an expanded row opens its product exactly as the first four do.

A test should pin the boundary first: five products give five visible rows and no toggle row, while six give four visible products and a last row that reads "+2". It should then click the last row, expect all six products and "−2", and click again to get back to the folded state. A second call to setAddedProducts after expanding should stay expanded, and so should a recreated fragment. Finally, sending ACTION_EXPAND to an expanded list should return false and change nothing.

@@ -3,8 +3,9 @@
  * and calls back through the interface methods here to fill the product rows, the version and the
  * push switch, or to open a screen, dialog or link. The presenter must exist, through
  * getBaseFrgPresenterImpl, before onViewCreated runs, because the click handlers and the initial
- * load use the lateinit field. Adding a product is the one click that bypasses the presenter: it
- * posts a SettingsAddProductPermissionEvent on the default EventBus.
+ * load use the lateinit field. Two clicks bypass the presenter: adding a product posts a
+ * SettingsAddProductPermissionEvent on the default EventBus, and the row that folds or unfolds a
+ * long product list only changes what this screen shows.
  */
 package com.wellevex.selnotra.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -54,11 +56,29 @@
     private lateinit var mAccountSettingsFrgPresenter: IAccountSettingsFrgPresenter
     private var mProductsLayout: LinearLayout? = null
 
+    /**
+     * Whether a long product list shows all its rows. Kept here and not in the rows, so that it
+     * outlasts a repeated setAddedProducts call.
+     */
+    private var mProductsExpanded = false
+
     override fun getBaseFrgPresenterImpl(): IBaseFrgPresenter {
         // Each call builds a fresh presenter and keeps it, so clicks go to the one most recently
         // returned.
         mAccountSettingsFrgPresenter = AccountSettingsFrgPresenterImpl(this, WellevexRepositoryImpl.getInstance(requireContext()))
         return mAccountSettingsFrgPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created again for the same
+        // fragment, and an older bundle must not overwrite the user's latest choice.
+        mProductsExpanded = savedInstanceState?.getBoolean(STATE_PRODUCTS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, mProductsExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -113,20 +133,72 @@
         }
     }
 
-    /** One row per product, named as the user named it. */
+    /**
+     * One row per product, named as the user named it. In a long list the rows after the first
+     * COLLAPSED_PRODUCT_COUNT are folded away until the user taps the toggle row at the end.
+     */
     override fun setAddedProducts(deviceParents: ArrayList<DeviceParent>?) {
         // Nothing is filled before onViewCreated has found the layout.
         val productsLayout = mProductsLayout ?: return
         // Cleared first so a repeated call replaces the rows instead of adding to them; a null
         // list leaves the section empty.
         productsLayout.removeAllViews()
-        deviceParents?.forEach { deviceParent ->
+        // Hiding a single product would save nothing, since the toggle row takes its place, so
+        // the list folds only when at least two rows go away.
+        val isFoldable = (deviceParents?.size ?: 0) > COLLAPSED_PRODUCT_COUNT + 1
+        val foldableRows = ArrayList<View>()
+        deviceParents?.forEachIndexed { index, deviceParent ->
             val row = layoutInflater.inflate(R.layout.list_item_account_product, productsLayout, false) as TextView
             row.text = deviceParent.device?.name
             // Each row captures its own parent, so the presenter learns which product was tapped.
             row.setOnClickListener { mAccountSettingsFrgPresenter.handleDeviceClick(deviceParent) }
             productsLayout.addView(row)
-        }
+            if (isFoldable && index >= COLLAPSED_PRODUCT_COUNT) {
+                foldableRows.add(row)
+            }
+        }
+        if (isFoldable) {
+            addProductsToggleRow(productsLayout, foldableRows)
+        }
+    }
+
+    /** Adds the last row of a long product list, which shows or hides the foldable rows. */
+    private fun addProductsToggleRow(productsLayout: LinearLayout, foldableRows: List<View>) {
+        val toggleRow = layoutInflater.inflate(R.layout.list_item_account_product, productsLayout, false) as TextView
+        toggleRow.setOnClickListener {
+            mProductsExpanded = !mProductsExpanded
+            applyProductsExpanded(toggleRow, foldableRows)
+        }
+        // The label is only a sign and a number, so screen readers are offered the platform's
+        // own expand and collapse actions as well.
+        toggleRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (mProductsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            // A request for the state the list is already in is refused instead of toggling it.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> !mProductsExpanded && host.performClick()
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> mProductsExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+        applyProductsExpanded(toggleRow, foldableRows)
+        productsLayout.addView(toggleRow)
+    }
+
+    /** Brings the foldable rows and the toggle row's label in line with mProductsExpanded. */
+    private fun applyProductsExpanded(toggleRow: TextView, foldableRows: List<View>) {
+        val rowVisibility = if (mProductsExpanded) View.VISIBLE else View.GONE
+        foldableRows.forEach { it.visibility = rowVisibility }
+        // A plus or minus sign with the number of rows needs no translation.
+        val label = if (mProductsExpanded) "\u2212%d" else "+%d"
+        toggleRow.text = label.format(foldableRows.size)
     }
 
     override fun showMyInformationScreen() {
@@ -199,4 +271,10 @@
     override fun showRecallView(peripheralType: FPConnectPeripheralType) {
         RecallView.showRecallView(peripheralType.value, context)
     }
+
+    private companion object {
+        /** How many products stay visible while a long list is folded. */
+        const val COLLAPSED_PRODUCT_COUNT = 4
+        const val STATE_PRODUCTS_EXPANDED = "PRODUCTS_EXPANDED"
+    }
 }
